The data transfer speed converter loses everything the user has done as soon as the activity is recreated, for example on a rotation. The ten fields have their text set in code and probably come back empty. The number-entry dialog is created by hand, so it disappears with the old window, and the field the user had tapped is forgotten. After a rotation the screen should look the way the user left it. The converted values should still be shown, and an open dialog should come back with its typed text. Pressing OK should still convert from the same field.

The screen keeps all of its meaningful state in places that do not survive recreation. Each converter writes its results into the ten value views with setText, straight from decimalFormat or String.valueOf. The field the user tapped lives only in selectedViewId, and the dialog is a plain Dialog built in setupInputDialog and shown with inputDialog.show(). None of this is written to the saved-instance bundle. A rotation, a dark-mode change at the system level, or any other configuration change recreates the activity, and onCreate runs again from scratch.

For the value views, what happens depends on how the layout declares them. They are used as tap targets and written with setText, so they are probably plain TextViews. A TextView does not keep its text across recreation unless the layout turns on freezesText, so the results most likely vanish. Even if some of them were restored by the framework, selectedViewId would not be. It is an ordinary int field that starts again at its default, so dispatchValueUpdate matches none of its ten branches until the user taps a field again.

The dialog is worse off. Because it is not managed by the activity, recreating while it is open destroys the old activity with the dialog's window still attached. That leaks the window, and the dialog does not come back. Whatever the user was typing into the EditText is gone, and so is the knowledge of which unit they meant to enter.

Here is a concrete case. Say the tapped field's id routes to convertFromMegabitsPerSecond and the user enters 8. Today megabitsPerSecondText shows "8.0" and bytesPerSecondText shows "1000000", because 8 times 125000.0 formatted with "###.##" prints without a fraction. After a rotation those fields probably read empty. With the new behaviour, onSaveInstanceState stores the exact strings "8.0" and "1000000", and the recreated activity shows them again unchanged. In a second case the user taps a field, types "2.5" and rotates before pressing OK. Today the dialog is gone. Afterwards it reopens with "2.5" in the box and the same selectedViewId, so OK converts from the same unit as before.

I save the displayed strings rather than the numbers behind them. The rate doubles are scratch results shared by all converters, and each call overwrites them. Also, the value in the tapped field is shown through String.valueOf while the others go through decimalFormat. There is no single number I could store and replay that reproduces all ten views exactly. Another option would be to store the last input and selectedViewId and rerun dispatchValueUpdate in onCreate. That would rebuild the views from the converters, but it would not survive clearAllValues properly. It would also couple restoring to the conversion logic for no gain. Saving text as text restores exactly what was on screen, including empty fields after a clear.

I store the strings with toString rather than the raw CharSequence from getText. That keeps the bundle to plain strings. When restoring I use getString with an empty default, so a missing key simply leaves the field empty. That matches a fresh start and what clearAllValues produces.

To save the dialog's unfinished text I need the EditText outside setupInputDialog. Today it is a local that only the OK lambda captures. I keep that local exactly as it is, so applyEnteredValue still reads and clears the same box. I also assign it to a new instance field, so both saving and restoring can reach it. The dialog's showing state comes from inputDialog.isShowing(), guarded against a null dialog even though onSaveInstanceState should only run after onCreate.

Restoring has an ordering constraint. It writes into the dialog's EditText and may call inputDialog.show(), so it has to run after setupInputDialog. Today setupInputDialog is the last call in onCreate, so the restore goes right after it, behind a null check on savedInstanceState. A first launch passes null and behaves exactly as now. The comment on that call says it runs last, which will no longer be true, so I reword it. I also extend the onCreate Javadoc's ordering note, the field comment on selectedViewId and the file's header comment, so they describe the new restore path.

Restoring selectedViewId is safe because the ten conversion ids are resource ids from the same layout. They are identical in the recreated activity, so the restored value still hits the same branch of dispatchValueUpdate. I read it with the current field value as the default, so an absent key leaves it at its initial value rather than inventing one.

To stop the window leak, I add an onDestroy that dismisses the dialog if it is showing, before calling super. onSaveInstanceState always runs before onDestroy when state is being kept, so the showing flag has already been recorded by the time the dialog is dismissed. When the user leaves for good, the flag is never read back, and dismissing first is simply correct cleanup.

Several things deliberately do not change. The converters, their factors, the dispatch order, the formatting pattern, the error handling in applyEnteredValue and the theme code in onResume stay as they are. The dialog's colours are still chosen once in setupInputDialog. Since the dialog is rebuilt in every onCreate, a recreated dialog now picks up the current ThemeSettings.darkMode, which is the natural outcome. The bundle keys name entries only in this activity's own saved state, so no stored format or server contract is involved. UnitHome_Activity's plain startActivity call behaves as before, because a fresh launch carries no saved state.

One edge case is text written in a locale-specific form by decimalFormat, for example a comma as the decimal separator. That is not a problem, because the strings are never parsed again; they are shown back verbatim. Another edge case is recreation with the dialog open and an empty box. The dialog reopens empty, which matches what the user left. The state also comes back after process death, because the same bundle is handed to onCreate in that case.

A test should open the activity and drive a conversion by tapping a field, entering a number and pressing OK. It should then recreate the activity and assert that all ten fields keep their exact strings. A second case should tap a field, type into the dialog without confirming, and recreate. It should assert that the dialog is showing with the typed text, and that pressing OK then fills in the same fields as it would have before the recreation. A third, simpler case should check that clearing and then recreating leaves every field empty.

@@ -4,7 +4,9 @@
  * a convertFrom method by the recorded id. That method writes the value into its own field,
  * computes the other rates into shared double fields, and formats them into the remaining views.
  * onCreate builds the views, listeners and the dialog once. onResume recolors the screen and
- * status bar from ThemeSettings.darkMode each time the activity comes to the front.
+ * status bar from ThemeSettings.darkMode each time the activity comes to the front. The shown
+ * values, the tapped field and an open dialog with its typed text are kept in the saved instance
+ * state, so a recreation such as a rotation brings the screen back as the user left it.
  */
 package com.dalmelin.calculatormathcalculator.Activity.UnitConverters_Activity;
 
@@ -65,6 +67,11 @@
      */
     Dialog inputDialog;
     /**
+     * The dialog's EditText, kept so its unfinished text can be saved and restored together with
+     * the dialog; assigned in setupInputDialog.
+     */
+    EditText dialogInput;
+    /**
      * Holds the last parsed entry, or 0 after a parse failure; dispatchValueUpdate receives the
      * number as its own parameter and does not read this field.
      */
@@ -74,9 +81,28 @@
 
     /**
      * Written by every open...ValueDialog handler and read later by dispatchValueUpdate; the last
-     * field tapped before OK decides the conversion.
+     * field tapped before OK decides the conversion. It is also saved and restored across a
+     * recreation, so a reopened dialog still converts from the same field.
      */
     int selectedViewId;
+
+    /**
+     * Keys for the values kept across recreation. They only name entries in this activity's own
+     * saved-state bundle, so no stored data outside this screen depends on them.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+    private static final String STATE_DIALOG_SHOWING = "inputDialogShowing";
+    private static final String STATE_DIALOG_TEXT = "inputDialogText";
+    private static final String STATE_BYTES_PER_SECOND = "bytesPerSecondText";
+    private static final String STATE_KILOBYTES_PER_SECOND = "kilobytesPerSecondText";
+    private static final String STATE_MEGABYTES_PER_SECOND = "megabytesPerSecondText";
+    private static final String STATE_GIGABYTES_PER_SECOND = "gigabytesPerSecondText";
+    private static final String STATE_TERABYTES_PER_SECOND = "terabytesPerSecondText";
+    private static final String STATE_BITS_PER_SECOND = "bitsPerSecondText";
+    private static final String STATE_KILOBITS_PER_SECOND = "kilobitsPerSecondText";
+    private static final String STATE_MEGABITS_PER_SECOND = "megabitsPerSecondText";
+    private static final String STATE_GIGABITS_PER_SECOND = "gigabitsPerSecondText";
+    private static final String STATE_TERABITS_PER_SECOND = "terabitsPerSecondText";
 
     /**
      * Each of the ten open handlers has the same body. A handler differs from the others only in
@@ -268,6 +294,9 @@
         // Both lookups search the dialog's own content view, so setContentView must run first or
         // they return null.
         EditText input = inputDialog.findViewById(R.id.won_dialog_et);
+        // Kept as a field as well, so onSaveInstanceState and restoreState can reach the same box
+        // the OK handler reads.
+        dialogInput = input;
         TextView title = inputDialog.findViewById(R.id.won_tvDialog);
         // In dark mode the dialog gets the _n background with white title text; otherwise it gets
         // the _d background with black title text.
@@ -566,6 +595,58 @@
         }
     }
 
+    /**
+     * Keeps the ten displayed values, the last tapped field and an open dialog with its typed text,
+     * so a recreation such as a rotation brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, not recomputed, because the rate doubles only hold the
+        // last converter's scratch results.
+        outState.putString(STATE_BYTES_PER_SECOND, binding.bytesPerSecondText.getText().toString());
+        outState.putString(STATE_KILOBYTES_PER_SECOND, binding.kilobytesPerSecondText.getText().toString());
+        outState.putString(STATE_MEGABYTES_PER_SECOND, binding.megabytesPerSecondText.getText().toString());
+        outState.putString(STATE_GIGABYTES_PER_SECOND, binding.gigabytesPerSecondText.getText().toString());
+        outState.putString(STATE_TERABYTES_PER_SECOND, binding.terabytesPerSecondText.getText().toString());
+        outState.putString(STATE_BITS_PER_SECOND, binding.bitsPerSecondText.getText().toString());
+        outState.putString(STATE_KILOBITS_PER_SECOND, binding.kilobitsPerSecondText.getText().toString());
+        outState.putString(STATE_MEGABITS_PER_SECOND, binding.megabitsPerSecondText.getText().toString());
+        outState.putString(STATE_GIGABITS_PER_SECOND, binding.gigabitsPerSecondText.getText().toString());
+        outState.putString(STATE_TERABITS_PER_SECOND, binding.terabitsPerSecondText.getText().toString());
+
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        outState.putBoolean(STATE_DIALOG_SHOWING, inputDialog != null && inputDialog.isShowing());
+        if (dialogInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate after setupInputDialog, so the
+     * dialog and its EditText already exist; a key missing from the bundle restores an empty field.
+     */
+    private void restoreState(Bundle savedState) {
+        binding.bytesPerSecondText.setText(savedState.getString(STATE_BYTES_PER_SECOND, ""));
+        binding.kilobytesPerSecondText.setText(savedState.getString(STATE_KILOBYTES_PER_SECOND, ""));
+        binding.megabytesPerSecondText.setText(savedState.getString(STATE_MEGABYTES_PER_SECOND, ""));
+        binding.gigabytesPerSecondText.setText(savedState.getString(STATE_GIGABYTES_PER_SECOND, ""));
+        binding.terabytesPerSecondText.setText(savedState.getString(STATE_TERABYTES_PER_SECOND, ""));
+        binding.bitsPerSecondText.setText(savedState.getString(STATE_BITS_PER_SECOND, ""));
+        binding.kilobitsPerSecondText.setText(savedState.getString(STATE_KILOBITS_PER_SECOND, ""));
+        binding.megabitsPerSecondText.setText(savedState.getString(STATE_MEGABITS_PER_SECOND, ""));
+        binding.gigabitsPerSecondText.setText(savedState.getString(STATE_GIGABITS_PER_SECOND, ""));
+        binding.terabitsPerSecondText.setText(savedState.getString(STATE_TERABITS_PER_SECOND, ""));
+
+        // Layout ids are the same in the recreated activity, so the restored id still selects the
+        // same branch of dispatchValueUpdate.
+        selectedViewId = savedState.getInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        dialogInput.setText(savedState.getString(STATE_DIALOG_TEXT, ""));
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            inputDialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -575,8 +656,9 @@
     }
 
     /**
-     * Order matters here: the binding must exist before setContentView and the listeners, and
-     * activity must be set before setupInputDialog uses it.
+     * Order matters here: the binding must exist before setContentView and the listeners,
+     * activity must be set before setupInputDialog uses it, and the dialog must exist before saved
+     * state is restored into it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -610,9 +692,27 @@
         binding.clearButton.setOnClickListener(this::clearAllValues);
         binding.backButton.setOnClickListener(this::onBackClicked);
 
-        // Called last in onCreate, after activity is assigned. The open handlers can only fire
-        // after onCreate returns, so inputDialog exists before any of them runs.
+        // Called after activity is assigned. The open handlers can only fire after onCreate
+        // returns, so inputDialog exists before any of them runs.
         setupInputDialog();
+
+        // Restoring comes after setupInputDialog because it may write into the dialog's EditText
+        // and reopen the dialog. A fresh start passes null and leaves every field empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog when the activity goes away, so a rotation while it is open does
+     * not leak its window; onSaveInstanceState has already recorded that it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
